The callback dispatcher carries clutter left over from the library kinds that no longer live in it. The category-detail handler is written out twice for kinds 1 and 2. Two locals are declared and never read. Several imports serve nothing the class still does. The whole body sits inside a catch-everything block whose only effect is to rethrow the same throwable. That wrapper also drags along a helper whose comment talks about temp-file creation that no longer happens here. The class should read as what it is now: three live kinds and an error for the rest, with exactly the same behaviour for every caller.

Today invoke reads the bound receiver once and then switches on kind. Kinds 1 and 2 each cast the argument to CategoryModel and call CategoryFragment.openCategoryDetail with the receiver cast to CategoryFragment. The two blocks are character for character the same. Kind 3 casts the argument to ContactAction and launches ToggleContactSuspend on the contact view model's scope with the IO dispatcher. Every other kind throws an IllegalStateException carrying the kind number. The comment in the default branch says the remaining kinds were library lambdas and now stand in a separate file outside the build.

Around that switch there is scaffolding those library kinds needed and the current ones do not. The locals index and found, an int and an Enum, are set to 0 and null and never read again. Probably they served the enum lookups the default comment mentions. The whole body sits in a try block that catches Throwable and throws sneakyThrow(thrown). That helper only casts the throwable to an erased type parameter and throws it, so the original object leaves invoke untouched. Its comment still says it exists for checked exceptions "such as from temp file creation". Nothing in the remaining branches creates a file, and nothing in them throws a checked exception. Openening a category detail, reading a Lazy and calling BuildersKt.launch are all unchecked as far as Java is concerned.

That makes the try/catch a no-op. Catching a throwable and rethrowing the same instance keeps its type, message and stack trace. A caller catching ClassCastException or IllegalStateException sees exactly what it would see with no wrapper. The header comment's promise that every throwable leaves invoke unwrapped holds more plainly without the block than with it. So I drop the try, the catch and the private sneakyThrow helper. The helper is private, so no other class can depend on it.

The duplicated category branch becomes a single block reached by two labels, case 1 and case 2 falling through into it. I prefer stacked labels over pulling the call into a private helper. The body is two lines, and a helper would add a method without removing any thought. Stacked labels also keep the class-header sentence true at a glance: kinds 1 and 2 both open a category's detail screen on a CategoryFragment.

Once the try goes, the method body drops one level of indentation, so every line inside invoke is reindented. The comments inside case 3 and default move with their code unchanged. They describe the getClass null check, the IO dispatcher and scope cancellation, and the library-kind history, and all of that stays true. The removed catch took its own comment about checked and unchecked throwables, and that is correct: there is no catch left for it to describe.

I also have to check that the method still compiles without a trailing return. The switch has a default label and no break statements, and its last block ends in a throw. By Java's rules such a switch cannot complete normally, so the method needs no return after it, just as it needed none inside the try.

The imports get the same treatment. Uri, CropImageActivity, File, ArrayList, TimeUnit, NoWhenBranchMatchedException, CollectionsKt and Job are referenced nowhere in the remaining code. BuildersKt.launch returns a Job, but the result is discarded, so the type is never named. Removing an unused import cannot break compilation or change binary behaviour, and no other class can rely on this file's imports. The extra blank lines that separated the vanished groups go too. Unit, the com.ct3 model and fragment types, the app.contact types, Function1, FunctionReferenceImpl, CoroutineStart, BuildersKt, Dispatchers and ViewModelKt stay, because invoke still uses each of them.

Nothing public moves. The constructor, its seven parameters, the public kind field and the invoke signature stay exactly as they are. The class still extends FunctionReferenceImpl and implements Function1, and getBoundReceiver still supplies the receiver. The crop picker's click listener holds one of these as pickSource and calls invoke with a Source value. That call compiles the same way, since invoke still takes Object. At run time it reaches whatever branch its kind selects, as before; if that kind is one of the library ones, it still gets the IllegalStateException it gets today.

Two inputs trace the same before and after. Take a dispatcher built with kind 2 and a CategoryFragment receiver, invoked with a CategoryModel. Today it enters the second duplicated block, calls openCategoryDetail and returns Unit.INSTANCE from inside the try. Afterwards it enters the merged block through the case 2 label, makes the same call and returns the same Unit.INSTANCE. Now take kind 7 with any argument. Today the default branch throws IllegalStateException("kind 7"), the catch receives it, and sneakyThrow throws that same instance out. Afterwards the same exception with message "kind 7" simply propagates, with one fewer frame of handling but the same object.

The failure edges match as well. Passing a ContactAction to a kind 1 dispatcher still fails on the CategoryModel cast with a ClassCastException, now raised directly. A kind 3 dispatcher whose bound receiver is null still fails on contactFragment.getClass() with a NullPointerException before the view model is read. That check is untouched.

A test should pin these points. Kinds 1 and 2 each reach openCategoryDetail with the bound fragment and the given category and return Unit.INSTANCE. Kind 3 returns Unit.INSTANCE without waiting for the toggle. An unknown kind such as 0 or 7 throws IllegalStateException whose message is "kind " followed by the number. A wrong argument type surfaces as a bare ClassCastException, not wrapped in any other exception.

@@ -7,32 +7,20 @@
  */
 package app.ui.callbacks;
 
-import android.net.Uri;
-
 import kotlin.Unit;
 
-import com.canhub.cropper.CropImageActivity;
 import com.ct3.data.model.CategoryModel;
 import com.ct3.screen.category.CategoryFragment;
 import com.ct3.screen.contact.ContactFragment;
-
-import java.io.File;
-import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import kotlin.NoWhenBranchMatchedException;
-
 
 import app.contact.ContactAction;
 import app.contact.ContactViewModel;
 import app.contact.ToggleContactSuspend;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReferenceDispatcher extends FunctionReferenceImpl implements Function1 {
@@ -52,53 +40,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        try {
-            Unit unit = Unit.INSTANCE;
-            int index = 0;
-            Enum found = null;
-            Object obj2 = getBoundReceiver();
-            switch (this.kind) {
-                case 1: {
-                    CategoryModel category = (CategoryModel) obj;
-                    CategoryFragment.openCategoryDetail((CategoryFragment) obj2, category);
-                    return unit;
-                }
-                case 2: {
-                    CategoryModel category = (CategoryModel) obj;
-                    CategoryFragment.openCategoryDetail((CategoryFragment) obj2, category);
-                    return unit;
-                }
-                case 3: {
-                    ContactAction action = (ContactAction) obj;
-                    ContactFragment contactFragment = (ContactFragment) obj2;
-                    // getClass forces a NullPointerException here if the bound receiver is null,
-                    // before its view model is read.
-                    contactFragment.getClass();
-                    ContactViewModel contactViewModel = (ContactViewModel) contactFragment.viewModel.getValue();
-                    // The work runs on the view model's scope with the IO dispatcher, so invoke
-                    // returns Unit before the toggle finishes, and the job is cancelled when that
-                    // scope ends.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleContactSuspend(contactViewModel, action, null));
-                    return unit;
-                }
-                default: {
-                    // Kind 0 and kinds 4 to 11 and the old default were library lambdas (the cropper's picker, a path
-                    // resolver, OkHttp timeouts, a coroutine, contacts-android enum lookups); they stand in
-                    // ReferenceDispatcherLibraryKinds.java, outside the build.
-                    throw new IllegalStateException("kind " + this.kind);
-                }
+        Unit unit = Unit.INSTANCE;
+        Object obj2 = getBoundReceiver();
+        switch (this.kind) {
+            case 1:
+            case 2: {
+                CategoryModel category = (CategoryModel) obj;
+                CategoryFragment.openCategoryDetail((CategoryFragment) obj2, category);
+                return unit;
             }
-        } catch (Throwable thrown) {
-            // Checked and unchecked throwables both leave invoke as themselves rather than
-            // wrapped.
-            throw sneakyThrow(thrown);
+            case 3: {
+                ContactAction action = (ContactAction) obj;
+                ContactFragment contactFragment = (ContactFragment) obj2;
+                // getClass forces a NullPointerException here if the bound receiver is null,
+                // before its view model is read.
+                contactFragment.getClass();
+                ContactViewModel contactViewModel = (ContactViewModel) contactFragment.viewModel.getValue();
+                // The work runs on the view model's scope with the IO dispatcher, so invoke
+                // returns Unit before the toggle finishes, and the job is cancelled when that
+                // scope ends.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleContactSuspend(contactViewModel, action, null));
+                return unit;
+            }
+            default: {
+                // Kind 0 and kinds 4 to 11 and the old default were library lambdas (the cropper's picker, a path
+                // resolver, OkHttp timeouts, a coroutine, contacts-android enum lookups); they stand in
+                // ReferenceDispatcherLibraryKinds.java, outside the build.
+                throw new IllegalStateException("kind " + this.kind);
+            }
         }
     }
-
-    // Rethrows checked exceptions (such as from temp file creation) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown as is while the
-        // compiler sees only an unchecked type.
-        throw (T) thrown;
-    }
 }
